An update option's type can disagree with its target. The constructor makes a MODEL option an upgrade and any other target an update. But if the target is later changed with the setter, the old type stays. A FIRMWARE option moved to MODEL still reports UPDATE, and a MODEL option moved to FIRMWARE still reports UPGRADE. The list row picks its button wording from the option type, so it can show the wrong action. The type should follow the target whenever the target changes, unless a caller has deliberately chosen the type.

The class fixes the option type only once, in the constructor. There, a target other than MODEL gives OptionType.UPDATE, and MODEL gives OptionType.UPGRADE. After that, setUpdateTargetType only assigns the new target and leaves optionType alone. The rule that links target and type therefore holds only for the target the object was built with. Both fields are mutable, and the type has no independent meaning beyond that rule and any explicit choice a caller makes. So a later target change quietly breaks the link.

The row adapter chooses its default button string by checking whether getOptionType() is UPGRADE. The stale type is therefore visible to users.

Take new FirmwareUpdateOption(FIRMWARE, false, true) followed by setUpdateTargetType(MODEL). Today the target is MODEL, but getOptionType() is still UPDATE, so the row offers an update for a model change. The reverse also happens. An option built for MODEL and moved to BLUETOOTH_PROFILE still says UPGRADE. With the change, the first case reports UPGRADE and the second reports UPDATE, the same as if the option had been built with those targets.

There is a complication. setOptionType exists, and the field comment says plainly that a setter can change the type later. Some caller may set the type on purpose, for example to show a model change as a plain update. If every call to setUpdateTargetType re-derived the type, that explicit choice would be lost whenever the target moved afterwards. That would replace one surprise with another.

I therefore keep a second boolean that records whether the type has been chosen explicitly. The constructor leaves it false. setOptionType sets it to true. setUpdateTargetType re-derives the type only while it is still false. An explicit choice then lasts, and a type the class derived itself keeps tracking the target.

I considered the simpler option of making getOptionType compute the type from the target every time and dropping the field. That would make setOptionType useless, or it would need the same override flag anyway. It would also change what callers get after setOptionType today. Keeping the stored field plus a flag keeps the current getter and setter contract intact.

I also considered leaving setUpdateTargetType alone and only documenting that callers must fix the type themselves. That keeps the trap in place. The rule is the class's own rule, from its own constructor comment, so the class should apply it.

The mapping now lives in one static helper, optionTypeFor, which both the constructor and setUpdateTargetType call. The two can then no longer drift apart. The helper tests for MODEL and returns UPGRADE, and returns UPDATE otherwise. This is the same decision as the present if/else, which tests for "not MODEL" first.

A null target still gives UPDATE in the constructor, as it does now, because null is not MODEL. setUpdateTargetType(null) on an option whose type was never set explicitly now turns its type into UPDATE. I think that is right: a missing target cannot be a model upgrade. isOfType is untouched and still compares by identity.

Passing null to setOptionType still stores null, as it does today. It also counts as an explicit choice, so a later target change does not quietly fill it back in. I do not want to give null a special "reset" meaning. That would change the setter's behaviour in a way callers cannot see. If a reset to the derived type is needed one day, it can be added as its own call.

Things that do not change: the constructor's results for every target, what getOptionType returns right after setOptionType, all the display-text fields and their null defaults, the flags, and UpdateTargetType.toString with its labels. The one behaviour a caller will notice is that setUpdateTargetType now also updates the option type when no explicit type was set.

The comments need updating so they stay true. The class header says the constructor derives the type from the target, and it needs to say the type keeps following the target until the type is set explicitly. The field comment says only that the type is derived in the constructor and that a setter can change it, so it needs the new rule. I also add a sentence to the constructor's example about later target changes. Short Javadoc on the two setters and on the new flag states the interaction where callers will look for it.

The callers I know of build options with the constructor and then set only versions and texts, so they get the same values as before. The activity builds a fresh option for the Bluetooth profile rather than retargeting an existing one. The transfer fragment only holds a target type.

A test should check several things. Building with FIRMWARE, BLUETOOTH_PROFILE and MODEL gives UPDATE, UPDATE and UPGRADE. Retargeting a FIRMWARE option to MODEL gives UPGRADE, and retargeting back gives UPDATE. Calling setOptionType(UPDATE) and then retargeting to MODEL keeps UPDATE. Retargeting to null without an explicit type gives UPDATE.

@@ -1,8 +1,10 @@
 /*
  * Holds one update choice shown in the options list: its target, whether it is already current,
  * whether it depends on another update, and the texts the row displays. The constructor fixes the
- * target and flags and derives the option type from the target. Callers then fill the display
- * texts through setters, and these texts stay null until set. UpdateTargetType.toString supplies
+ * target and flags and derives the option type from the target; the option type keeps following
+ * the target when the target is changed later, until a caller sets the option type explicitly.
+ * Callers then fill the display texts through setters, and these texts stay null until set.
+ * UpdateTargetType.toString supplies
  * readable target names, which the transfer screen puts into its in-progress heading.
  */
 package com.nk.gateway.core.linkoperations.firmupdate;
@@ -10,9 +12,15 @@
 public class FirmwareUpdateOption {
 
     /**
-     * Derived from the target in the constructor, but a setter can change it later.
+     * Derived from the target, both in the constructor and whenever the target changes, unless
+     * {@link #setOptionType(OptionType)} has fixed it explicitly.
      */
     private OptionType optionType;
+    /**
+     * True once a caller has chosen the option type explicitly; from then on a change of target
+     * no longer re-derives it.
+     */
+    private boolean optionTypeExplicit;
     private UpdateTargetType updateTargetType;
 
     private String firstDescriptionLine;
@@ -29,7 +37,8 @@
 
     /**
      * Example: new FirmwareUpdateOption(FIRMWARE, false, true) gives UPDATE, not up to date, and
-     * with a dependency. A MODEL target gives UPGRADE.
+     * with a dependency. A MODEL target gives UPGRADE. Changing the target later re-derives the
+     * option type in the same way, as long as no option type has been set explicitly.
      */
     public FirmwareUpdateOption(UpdateTargetType updateTargetType, boolean isUpToDate, boolean hasDependencyOfUpdateTarget) {
         this.updateTargetType = updateTargetType;
@@ -38,11 +47,7 @@
         hasDependency = hasDependencyOfUpdateTarget;
 
         // model update options start as UPGRADE, all others as UPDATE
-        if (updateTargetType != UpdateTargetType.MODEL) {
-            optionType = OptionType.UPDATE;
-        } else {
-            optionType = OptionType.UPGRADE;
-        }
+        optionType = optionTypeFor(updateTargetType);
     }
 
     public boolean isUpToDate() {
@@ -57,16 +62,28 @@
         return optionType;
     }
 
+    /**
+     * Fixes the option type explicitly; later target changes keep this choice instead of
+     * re-deriving the type from the target.
+     */
     public void setOptionType(OptionType optionType) {
         this.optionType = optionType;
+        optionTypeExplicit = true;
     }
 
     public UpdateTargetType getUpdateTargetType() {
         return updateTargetType;
     }
 
+    /**
+     * Changes the target. Unless the option type was set explicitly, the option type follows the
+     * new target: UPGRADE for MODEL, UPDATE otherwise.
+     */
     public void setUpdateTargetType(UpdateTargetType updateTargetType) {
         this.updateTargetType = updateTargetType;
+        if (!optionTypeExplicit) {
+            optionType = optionTypeFor(updateTargetType);
+        }
     }
 
     public String getFirstDescriptionLine() {
@@ -133,6 +150,17 @@
         this.whatsNewText = whatsNewText;
     }
 
+    /**
+     * Option type that matches a target: MODEL targets are upgrades, all other targets, including
+     * a missing one, are updates.
+     */
+    private static OptionType optionTypeFor(UpdateTargetType updateTargetType) {
+        if (updateTargetType == UpdateTargetType.MODEL) {
+            return OptionType.UPGRADE;
+        }
+        return OptionType.UPDATE;
+    }
+
     public enum OptionType {UPGRADE, UPDATE}
 
     public enum UpdateTargetType {
